On the exit screen the voice sound does not behave well when the user leaves and comes back. The opening prompt is not paused at all if the user never tapped the voice button, so it keeps playing over the pay screen or the exit dialog. When a sound is paused, it never continues on return, and the user has to tap again to hear it from the start. The sound should pause whenever the screen is left, including the opening prompt, and continue from where it stopped on return. A sound that had already finished should stay quiet, and nothing should resume when the screen closes for an ad.

Today the screen plays the opening prompt in onCreate through playSound(R.raw.sound_4). It keeps a MediaPlayer reference in mPlayer, but only inside the voice button's click listener, where mPlayer = getMediaPlayer() runs on every tap. onPause pauses mPlayer only when it is non-null. There is no onResume override, so nothing ever starts the player again after that pause.

That leaves two gaps. First, if the user never taps the voice button, mPlayer is still null when they tap the pay button or press back. onPause skips the pause, and the prompt carries on behind the next screen. Second, when the pause does happen, the sound is left paused halfway. On return the screen is silent until the user taps again, and the tap rewinds with seekTo(0). So they never hear the rest of the interrupted sound from where it stopped.

The fix for the first gap is to take the player reference right after playSound in onCreate, instead of waiting for a tap. getMediaPlayer() is already called with no arguments in the listener, so calling it once more in onCreate adds no new dependency. It probably returns the same player that playSound just started, since the listener relies on that same call to replay the sound. If it returns null, every later use is already guarded by a null check, so the screen behaves as it does today. The listener keeps refreshing mPlayer on each tap, so a player that playSound replaces later is still picked up. The comment there says mPlayer "stays null until the first tap" and that onPause "skips pausing until then". That stops being true, so the comment needs rewriting.

For the second gap I need to remember whether the player was actually sounding when the screen was paused. I use a new private boolean field for this. onPause sets it from mPlayer.isPlaying() just before calling pause(). A new onResume override then calls start() only when the flag is set, and clears it first so a second resume does nothing. MediaPlayer.start() on a paused player continues from the paused position, which is exactly the wanted behaviour. It differs from the tap path, which deliberately rewinds.

Checking isPlaying() matters for more than tidiness. After a sound completes, calling start() again on a MediaPlayer plays it from the beginning. Without the check, every return to the screen would replay the last sound, even though the user heard it to the end. With the flag, a finished sound stays finished. The existing tap rule, where a tap while the sound is playing does nothing and a tap while it is quiet rewinds and plays, is not touched.

The ad path needs care. watchAdds sets isExit when an ad starts, and onPause then calls finish(). In that case nothing should be remembered, so the flag is computed as !isExit && mPlayer.isPlaying(). A finishing activity probably never gets another onResume anyway. Still, keeping the flag false makes it clear that no resume is intended, and it does not depend on lifecycle ordering. The pause itself still happens on the ad path, as today, so the sound does not bleed into the ad.

Another way would be to stop the player in onPause and let the user restart it. That is roughly what happens now, and it is exactly what feels broken. I also considered handling this in onStop/onStart instead. But the exit dialog is probably shown on top without fully covering this screen, in which case only onPause and onResume fire. The pause already lives in onPause, so the resume belongs in its mirror, onResume.

Edge cases. Pressing back opens ExitDialogActivity rather than finishing. On return from that dialog the prompt now continues instead of staying silent. The pay button jumps to the pay activity when an account exists. If the user comes back without paying, the sound continues. If an OrderEvent closes the screen, finish() runs and no further resume is expected. A screen-off during the prompt pauses it, and a screen-on resumes it. That fits the existing comment that an ordinary pause leaves the activity open. onDestroy is unchanged. The player probably belongs to the base class's sound handling, so I do not release it here.

Two examples. Suppose the opening prompt is halfway through and the user taps the pay button without ever tapping the voice button. Today mPlayer is null, onPause does nothing, and the prompt keeps going over the pay screen. After the change mPlayer was set in onCreate. onPause records true and pauses, and on return onResume calls start(), so the prompt finishes from the midpoint. Now suppose the user taps the voice button, the sound plays to the end, and then the screen turns off and on. Today onPause pauses an idle player and nothing restarts it. After the change isPlaying() is false, the flag stays false, and onResume leaves the player alone, so the sound does not replay.

Callers see one difference: the opening prompt is now paused when the screen is left even if the voice button was never tapped, and interrupted sounds continue on return. The existing expectations on this screen still hold. The background ImageView has no drawable when no URL is stored, the voice view carries its ScaleAnimation, and onBackPressed still opens the dialog. None of those code paths change.

A test should pin down three things. A player that is playing at onPause is playing again after onResume. A player that finished before onPause stays idle after onResume. After watchAdds reports a started ad, onPause finishes the activity and does not mark the sound for resuming. It is also worth checking that the prompt is paused at onPause without any prior tap on the voice view, since that is the part that changes the most.

I also extend the class header comment with one sentence about the resume behaviour, so it stays an accurate summary of the screen's lifecycle handling.

@@ -3,7 +3,9 @@
  * replays a sound, and two actions: watch an ad or go to payment. It registers with EventBus in
  * onCreate and unregisters in onDestroy, and any OrderEvent it receives in between closes the
  * screen. Pressing back opens ExitDialogActivity instead of finishing. When watchAdds reports that
- * an ad started, the next onPause finishes the activity.
+ * an ad started, the next onPause finishes the activity. A voice sound that onPause interrupts while
+ * it is playing continues from the same position in onResume; a sound that already finished stays
+ * quiet.
  */
 package com.branovex.bigFinger.activity;
 
@@ -38,6 +40,11 @@
      * the app leaves it for the ad.
      */
     private boolean isExit = false;
+    /**
+     * Set in onPause when the voice sound was still playing at that moment, and consumed in
+     * onResume to continue it from where it was paused. Never set when the screen closes for an ad.
+     */
+    private boolean mResumeVoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 
         LogUploadHelper.showPage(ExitActivity.this, LogUploadHelper.PageShow.PAGE_EXIT_ADDS);
         playSound(R.raw.sound_4);
+        // Keep the player of the opening prompt so onPause can pause it even before the first tap.
+        mPlayer = getMediaPlayer();
         initView();
 
     }
@@ -71,8 +80,8 @@
         findViewById(R.id.voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so onPause can pause it; it stays null until the first tap, and
-                // onPause skips pausing until then.
+                // Refreshed on each tap so onPause and onResume work on the current player; it is
+                // first taken in onCreate and may stay null if no player exists.
                 mPlayer = getMediaPlayer();
                 if (null != mPlayer && !mPlayer.isPlaying()) {
                     // Rewinds so each tap replays from the start; a tap while the sound is playing
@@ -105,12 +114,27 @@
     protected void onPause() {
         super.onPause();
         if (null != mPlayer) {
+            // Remember a sound that is cut off mid-play so onResume can continue it; a finished
+            // sound, or one interrupted because the screen closes for an ad, is not resumed.
+            mResumeVoice = !isExit && mPlayer.isPlaying();
             mPlayer.pause();
         }
         // Only a started ad sets isExit, so an ordinary pause, such as the screen turning off,
         // leaves the activity open.
         if (isExit) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeVoice && null != mPlayer) {
+            // Cleared first so a later resume without a new pause does not start it again.
+            mResumeVoice = false;
+            // start() on a paused player continues from the paused position, unlike a tap, which
+            // rewinds to the beginning.
+            mPlayer.start();
         }
     }
 
